When the request for a finished call's income fails, the end-of-call summary shows a toast and leaves the score, gift and duration fields at whatever the layout contains. An empty reply does the same without any message. The anchor cannot tell those defaults from real earnings and cannot ask for the figures again. The summary should make it clear whether the figures are still loading, have arrived or could not be obtained, and in the last case a tap on any of the three fields should request them again. Figures that arrive must look as they do today.

The summary has three fields that depend on the server: scoreText, giftText and timeText. Today only one path writes to them, the non-null branch of onSuccess. Before the reply, after a null reply and after a failure, they hold whatever the layout gives them, so three quite different situations look the same on screen.

The failure path shows that this matters. The comment in onHttpFail says failures are reported so that defaults are not taken as earnings, but the only report is a toast with throwable.message. A toast disappears after a few seconds while the fields stay, so an anchor who looks at the screen a moment later sees only the defaults. The null reply is worse, because onSuccess returns at once and reports nothing.

There is also no way to recover. loadCallEndInfo is called once from initView, and nothing on this layer calls it again. The end of a call is a likely moment for a weak connection, so one lost request should not cost the anchor the whole summary.

The cause is that the fragment does not record how far the request has got. I therefore want an explicit state with three values: loading, loaded with its CallEndInfo, and failed. A small private sealed class suits this better than a pair of booleans, because the figures can only exist in the loaded case and the compiler checks that the when expression covers every case. A null state means that no reply is awaited.

All writes to the three fields then go through one function, showIncome, which stores the state and renders it. While loading, score and gift show "--" and the duration field shows "加载中…", which means loading. After a failure, score and gift show "--" again and the duration field reads "点击重试", which means tap to retry. I put the words in the duration field only, because the same sentence three times would be noisy. The wording is in constants in the companion object; moving it to string resources would be a reasonable later step, but it would go beyond this class.

Take a reply with duration_income 30, gift_income 5, begin_time 100 and end_time 225. Under the present lines the fields become "30", "5" and the result of TimeUtil.formatHms for 125000 milliseconds. Under the new lines the same expressions run in the loaded branch, so the texts are identical. The only difference is that the placeholders are there first.

Now take a request that fails. Today the toast appears and the three fields keep their layout content. With the new lines the same toast appears, and the fields read "--", "--" and "点击重试". If the anchor taps one of them, they go to "--", "--" and "加载中…" and the request is sent again with the same guid. A null reply ends in the same failed state, but without a toast, because there is no throwable to take a message from. A real income of zero still prints as a number, so it can no longer be confused with a missing one.

I considered sending the request again automatically after a failure. That needs a delay, a limit on attempts and a decision about repeated toasts, and it would still need a final failed state for the anchor to act on. A tap is simpler and leaves the decision to the person who is waiting. I also considered a separate retry button or a dialog, but a button needs a layout change and a dialog would cover a screen whose other content is still useful.

Taps must only count in the failed state. The listener is the same for all three fields, and retryCallEndInfo returns unless the state is failed, so a second tap that was already queued when the first one restarted the request does nothing. showIncome also sets isClickable to match, so that accessibility services do not announce loaded figures as something to press. The order matters here: setOnClickListener makes a view clickable, so the listeners have to be attached before loadCallEndInfo renders the loading state.

The failure path now touches mDatabind, which it does not do today, so I have to think about replies that arrive late. The request is started with EasyHttp.post(this), which probably follows the lifecycle of the fragment and not that of its view. I therefore set the state to null in onDestroyView, and finishIncome ignores any reply that arrives when the state is not loading. The toast stays outside that check, so a failure is still reported exactly when it is today.

One narrow case remains. If the view is destroyed and built again while a request is running, two requests can be open, and the first reply settles the state while the second one is ignored. Both ask for the same guid, so the figures should agree. If the first one fails, the anchor sees the retry prompt and can use it. I accept that and do not number the requests.

The income request also runs when the user is not the anchor and the layer is hidden. I leave that alone, since the server may rely on the request and the evaluation dialog is a separate matter. The fields probably sit inside rootLayout, so that user sees neither the placeholders nor the prompt. When callingAnchorUser is null, the block returns before the request, so no state is set and the fields keep the layout content, as they do now.

For callers nothing changes in how the fragment is used. CallActivity builds it with newInstance(callData), and that signature and the argument key stay the same. The request keeps its path and its single guid parameter, so a retry looks to the server like any other request for that call's income. The comments that describe the null reply and the failure have to change with the behaviour, and so does the summary at the top of the file.

Tests should pin down the transitions. A successful reply must give the same three texts as before. A failure and a null reply must both give the retry prompt, and only the failure must show a toast. A tap after a failure must send exactly one more request with the same guid, while a tap during loading or after success must send none. A reply after onDestroyView must leave the fields untouched. It is also worth checking on a device that "点击重试" fits the width of the duration field.

@@ -3,13 +3,15 @@
  * arguments and onCreate reads it back into callData. initView then shows the summary only when
  * the call's anchor is the current session user; otherwise it hides the layer and opens an
  * evaluation dialog. It fills in the other user's profile and requests the call's income, whose
- * reply fills the score, gift and duration fields later. Both the back key and the OK button
+ * reply fills the score, gift and duration fields later. Until then those fields show placeholders,
+ * and when no figures can be obtained they offer a retry on tap. Both the back key and the OK button
  * either post an EventBus message to open the waiting screen or finish the activity, depending on
  * SwitchFlags.
  */
 package com.welnetro.solo.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.hjq.http.EasyHttp
 import com.welnetro.ext.loadImage
@@ -40,6 +42,22 @@
     companion object {
 
         /**
+         * Stands in for an amount that is not known, so that it cannot be read as real earnings.
+         */
+        private const val UNKNOWN_TEXT = "--"
+
+        /**
+         * Shown in the duration field while the income request is running.
+         */
+        private const val LOADING_TEXT = "加载中…"
+
+        /**
+         * Shown in the duration field when no figures could be obtained. All three income fields
+         * react to the tap, not only this one.
+         */
+        private const val RETRY_TEXT = "点击重试"
+
+        /**
          * The constructor is private, so this is the only way to build the fragment. The data is
          * stored under "callData", the key onCreate reads, and a null argument leaves callData
          * null, so initView skips the whole profile block.
@@ -58,6 +76,27 @@
      * value is not a CallAcceptData.
      */
     private var callData: CallAcceptData? = null
+
+    /**
+     * How far the income request has got. The figures exist only in the Loaded case.
+     */
+    private sealed class IncomeState {
+
+        object Loading : IncomeState()
+
+        class Loaded(val info: CallEndInfo) : IncomeState()
+
+        /**
+         * The request failed or its reply had no body. This is the only state that allows a retry.
+         */
+        object Failed : IncomeState()
+    }
+
+    /**
+     * The state the income fields show. It is null before the first request and after the view is
+     * destroyed, which means that no reply is awaited.
+     */
+    private var incomeState: IncomeState? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_call_end
 
@@ -90,6 +129,10 @@
                 EvaluateAnchorDF().apply { arguments = Bundle().apply { putString("guid", it.guid) } }
                     .showDialog(childFragmentManager)
             }
+            // The listeners go in before the request, because setOnClickListener makes a view
+            // clickable and showIncome then sets isClickable to match the state.
+            val retryListener = View.OnClickListener { _ -> retryCallEndInfo(it.guid) }
+            incomeViews().forEach { field -> field.setOnClickListener(retryListener) }
             //请求异步请求通话信息
             loadCallEndInfo(it.guid)
 
@@ -146,34 +189,82 @@
     }
 
     override fun onDestroyView() {
+        // From here on finishIncome drops any reply, since the fields are gone.
+        incomeState = null
         super.onDestroyView()
     }
 
     /**
-     * guid may be null and is sent as it is. The response fills text views, so it must arrive
-     * while mDatabind is usable.
+     * guid may be null and is sent as it is. The fields switch to the loading placeholders at once,
+     * so this must be called while mDatabind is usable. Every reply ends in finishIncome, which
+     * drops it if the view has been destroyed in the meantime.
      */
     private fun loadCallEndInfo(guid: String?) {
+        showIncome(IncomeState.Loading)
         //请求信息
         EasyHttp.post(this).api(ApiEndpoints.obtainIncomePath)
             .addParams("guid", guid)
             .request(object : OnApiResponseListener<CallEndInfo?> {
                 override fun onSuccess(info: CallEndInfo?) {
-                    // A null body leaves the fields at whatever the layout shows.
-                    if (info == null) return
-                    mDatabind.scoreText.text = "${info.duration_income}"
-                    mDatabind.giftText.text = "${info.gift_income}"
-                    // begin_time and end_time are taken as seconds and multiplied by 1000 for
-                    // formatHms. For example, begin 100 and end 225 give 125 s, which is passed as
-                    // 125000 ms.
-                    mDatabind.timeText.text =
-                        "${TimeUtil.formatHms((info.end_time - info.begin_time) * 1000L)}"
+                    // A null body carries no figures, so it counts as failed and can be retried.
+                    finishIncome(
+                        if (info == null) IncomeState.Failed else IncomeState.Loaded(info)
+                    )
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // failures are reported to the user so defaults are not taken as earnings
+                    // The toast gives the reason; the fields keep the retry prompt after it is gone.
                     ToastUtils.showText(throwable.message)
+                    finishIncome(IncomeState.Failed)
                 }
             })
     }
+
+    /**
+     * Handles a tap on an income field. Only the failed state sends the request again, so a second
+     * tap that was already queued does not start another one.
+     */
+    private fun retryCallEndInfo(guid: String?) {
+        if (incomeState !is IncomeState.Failed) return
+        loadCallEndInfo(guid)
+    }
+
+    /**
+     * Shows the outcome of a request, unless no reply is awaited any more.
+     */
+    private fun finishIncome(result: IncomeState) {
+        if (incomeState !is IncomeState.Loading) return
+        showIncome(result)
+    }
+
+    /**
+     * Stores the state and renders it. This is the only place that writes to the income fields.
+     */
+    private fun showIncome(state: IncomeState) {
+        incomeState = state
+        when (state) {
+            is IncomeState.Loading -> showIncomePlaceholder(LOADING_TEXT)
+            is IncomeState.Failed -> showIncomePlaceholder(RETRY_TEXT)
+            is IncomeState.Loaded -> {
+                val info = state.info
+                mDatabind.scoreText.text = "${info.duration_income}"
+                mDatabind.giftText.text = "${info.gift_income}"
+                // begin_time and end_time are taken as seconds and multiplied by 1000 for
+                // formatHms. For example, begin 100 and end 225 give 125 s, which is passed as
+                // 125000 ms.
+                mDatabind.timeText.text =
+                    "${TimeUtil.formatHms((info.end_time - info.begin_time) * 1000L)}"
+            }
+        }
+        incomeViews().forEach { field -> field.isClickable = state is IncomeState.Failed }
+    }
+
+    private fun showIncomePlaceholder(message: String) {
+        mDatabind.scoreText.text = UNKNOWN_TEXT
+        mDatabind.giftText.text = UNKNOWN_TEXT
+        mDatabind.timeText.text = message
+    }
+
+    private fun incomeViews(): List<View> =
+        listOf(mDatabind.scoreText, mDatabind.giftText, mDatabind.timeText)
 }
